Every screen that pays charges has to keep an UnpaidCharge's selection flag and amount to pay in step by hand. Nothing here rounds amounts to cents or keeps a payment within what is owed. There is also no way to spread a partial lump-sum payment over several charges in a defined order: by Oregon charge sequence weight, then oldest date, then sequence. We want the charge to offer consistent, cent-rounded selection, a remaining-balance figure, and an ordered allocation of one payment across a list of charges. The existing plain setters must behave exactly as today.

Today the class is a bag of independent fields. The class comment says so plainly. Total, paid and unpaid amounts are set separately and never derived from each other. The comment on mSelectedToPay adds that the selection flag and mAmountToPay are stored separately and that neither setter changes the other. Any code that wants to select a charge for a partial payment has to do several things itself: set the flag, set the amount, and make sure the amount is neither negative nor more than the unpaid amount. Because the values are doubles, it also has to round to cents. Nothing in the class helps with any of that.

The web service parser shows how the class is used now. It sets paid and unpaid amounts straight from parsed strings, marks every charge selected with setSelectedToPay(true), and adds up getUnpaidAmount into a running total. It never sets an amount to pay at all. That works when the resident pays everything. It leaves no shared, correct way to handle a partial payment, and it only stores mOregonChargeSequenceWeight without using it to order anything. That field, together with mSequence and mDate, is the only ordering information a charge carries, so it is the natural key for deciding which charges a partial payment reaches first.

I do not want to change the plain setters. setUnpaidAmount, setAmountToPay and setSelectedToPay keep their exact behaviour. The parser relies on them being dumb stores, and a fragment formats getUnpaidAmount directly. Making setUnpaidAmount derive its value from total minus paid is not an option either. The parser sets total to 0 and paid and unpaid from separate values, so a derived unpaid amount would turn every parsed charge with a positive paid amount into a negative balance. The new behaviour therefore goes into new methods that sit beside the setters. The class comment and the mSelectedToPay comment get a sentence each saying the helpers keep the flag and amount together while the plain setters still do not.

The first piece is ordering. I add a public static PAYMENT_ORDER comparator. It compares the Oregon weight first, with lower weight first. Ties go to the date, oldest first. A charge with a null date goes after any dated charge, and two undated charges fall through to the sequence. The last key is mSequence, lower first. I write it as an anonymous Comparator rather than a lambda to match the older Java style of the file. It compares longs with explicit less-than checks instead of subtraction, which could overflow for extreme values. Being static, the comparator is not part of the serialized form, so serialVersionUID and the stored layout stay as they are. The comment on mOregonChargeSequenceWeight now also says that the default of 0 makes an unweighted charge sort ahead of every charge with a positive weight. That follows directly from the comparison.

The second piece is rounding. A private static toCents helper goes through BigDecimal.valueOf with scale 2 and HALF_UP. BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 + 0.2, which is 0.30000000000000004, rounds to 0.30 rather than being judged against its binary expansion. BigDecimal.valueOf throws on NaN and infinities, so the helper handles them first. NaN becomes 0.0 and an infinity is returned unchanged. With that rule, a NaN unpaid amount or request simply yields a zero limit or zero request, instead of an exception in the middle of a payment screen.

The third piece is selection. selectToPay(amount) rounds the request, clamps it between zero and the rounded unpaid amount, stores the result in mAmountToPay, and sets mSelectedToPay to whether that result is above zero. It returns the amount it actually stored, so a caller can see the effect of clamping without reading the field again. selectFullAmount selects the whole unpaid amount through the same path. deselect clears both fields together. A charge with an unpaid amount of zero or below can never end up selected through these helpers, because its limit is Math.max(0.0, ...) and so never above zero. I think that is correct: a credit or a settled charge is not something a resident picks to pay.

The fourth piece is getRemainingAfterPayment. It returns the rounded difference between the unpaid amount and the amount to pay, and it counts the amount to pay only while the charge is selected. It stays honest about the plain setters. If a caller pushed mAmountToPay above the unpaid amount through setAmountToPay, the result is negative rather than silently clamped. The comment says so.

The last piece is allocatePayment(List, double), a static method. It copies the list into an ArrayList, sorts the copy with PAYMENT_ORDER, and walks it with the rounded, non-negative payment as the remaining amount. While money remains, each charge gets selectToPay(remaining) and the returned amount is subtracted, with rounding after each step. Once the money runs out, every later charge is deselected, so no stale selection from an earlier attempt survives. The caller's list is not reordered, because the fragment probably displays charges in the order they arrived. The method returns what is left over, rounded to cents.

A worked example makes the ordering concrete. Take charge A with weight 0, dated February 1 and owing 100.00. Charge B has weight 0, is dated March 1 and owes 50.00. Charge C has weight 1 and owes 30.00. The list order is C, B, A, and the payment is 120. The sorted order is A, B, C. A takes 100.00, leaving 20.00. B takes 20.00 and is selected for a partial payment, leaving 0.00. C is deselected. The method returns 0.0. If the payment were 200 instead, A takes 100, B takes 50, C takes 30, and 20.0 comes back as the unallocated remainder. Under the present code, none of this can be expressed. The only thing callers do today is flag every charge selected and add up unpaid amounts.

A second example shows the rounding. A charge owing 0.3 receives selectToPay(0.1 + 0.2). The request rounds to 0.3 and the limit is 0.3, so 0.3 is stored and the charge is selected. Comparing raw doubles would have given 0.30000000000000004 as the request, and a naive clamp would store the limit while the arithmetic leaked a stray fraction into later subtractions. A request of -5 clamps to 0, so the charge ends up deselected with an amount to pay of 0.0. A request of 1000 on a charge owing 12.345 stores 12.35, which is HALF_UP on the value's decimal form.

Some edge cases remain. A charge with a negative unpaid amount, that is a credit, is skipped by allocation rather than netted against other charges. Netting would be a policy decision for the server and I do not want to guess it. An infinite payment works its way through as infinity, so every charge is paid in full and infinity comes back, which at least shows the input was nonsense. A null element in the list would throw in the comparator. The old code also has no meaning for a null charge, so I leave that alone. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Tests should pin down a few things. PAYMENT_ORDER should order by weight, then date with nulls last, then sequence. selectToPay should clamp at both ends, round half up, and leave the flag false for a zero result. deselect should clear both fields. getRemainingAfterPayment should ignore an unselected amount to pay. allocatePayment should reproduce the 120 and 200 examples above, including the partial selection on B, the deselection of C, and the untouched order of the caller's list. One more test should confirm that a prior selection on a charge the payment does not reach is cleared.

@@ -1,16 +1,51 @@
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain holder for one charge. Total, paid and unpaid amounts are set independently; the unpaid
  * amount is never computed from the other two, so callers must keep them consistent. Amounts are
- * doubles, so sums can carry rounding error.
+ * doubles, so sums can carry rounding error. The selection and allocation helpers round to cents
+ * and keep the selection flag and amount to pay together; the plain setters still do not.
  */
 public class UnpaidCharge implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders charges the way a lump-sum payment is applied to them: lowest Oregon charge sequence
+	 * weight first, then oldest date (charges without a date after dated ones), then lowest
+	 * sequence.
+	 */
+	public static final Comparator<UnpaidCharge> PAYMENT_ORDER = new Comparator<UnpaidCharge>() {
+		@Override
+		public int compare(final UnpaidCharge first, final UnpaidCharge second) {
+			if (first.mOregonChargeSequenceWeight != second.mOregonChargeSequenceWeight) {
+				return first.mOregonChargeSequenceWeight < second.mOregonChargeSequenceWeight ? -1 : 1;
+			}
+			if (first.mDate != null && second.mDate != null) {
+				final int byDate = first.mDate.compareTo(second.mDate);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (first.mDate != null) {
+				return -1;
+			} else if (second.mDate != null) {
+				return 1;
+			}
+			if (first.mSequence != second.mSequence) {
+				return first.mSequence < second.mSequence ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private long mChargeId = 0;
 	private Calendar mDate = null;
@@ -20,7 +55,7 @@
 	private double mUnpaidAmount = 0.0;
 	/**
 	 * The amount to pay is stored separately from this selection flag, and neither setter changes
-	 * the other.
+	 * the other. The selection helpers below set both together.
 	 */
 	private boolean mSelectedToPay = false;
 	private double mAmountToPay = 0.0;
@@ -33,7 +68,7 @@
 
 	/**
 	 * Defaults to 0 like the other numeric fields, so a charge with no weight assigned takes that
-	 * value.
+	 * value and is therefore paid first in {@link #PAYMENT_ORDER}, ahead of any positive weight.
 	 */
 	private long mOregonChargeSequenceWeight = 0;
 
@@ -85,6 +120,16 @@
 		this.mUnpaidAmount = unpaidAmount;
 	}
 
+	/**
+	 * Returns the unpaid amount left after the current amount to pay is applied, rounded to cents.
+	 * The amount to pay only counts while the charge is selected. The result is negative if the
+	 * plain setter put the amount to pay above the unpaid amount.
+	 */
+	public double getRemainingAfterPayment() {
+		final double applied = mSelectedToPay ? mAmountToPay : 0.0;
+		return toCents(mUnpaidAmount - applied);
+	}
+
 	public boolean isSelectedToPay() {
 		return mSelectedToPay;
 	}
@@ -101,6 +146,34 @@
 		this.mAmountToPay = amountToPay;
 	}
 
+	/**
+	 * Sets the amount to pay to the given amount, rounded to cents and kept between zero and the
+	 * unpaid amount, and selects the charge only if that result is above zero. Returns the amount
+	 * actually set.
+	 */
+	public double selectToPay(final double amount) {
+		final double limit = Math.max(0.0, toCents(mUnpaidAmount));
+		final double clamped = Math.min(Math.max(0.0, toCents(amount)), limit);
+		mAmountToPay = clamped;
+		mSelectedToPay = clamped > 0.0;
+		return clamped;
+	}
+
+	/**
+	 * Selects the charge for its whole unpaid amount. Returns the amount actually set.
+	 */
+	public double selectFullAmount() {
+		return selectToPay(mUnpaidAmount);
+	}
+
+	/**
+	 * Clears the selection and the amount to pay together.
+	 */
+	public void deselect() {
+		mSelectedToPay = false;
+		mAmountToPay = 0.0;
+	}
+
 	public String getTypeId() {
 		return mTypeId;
 	}
@@ -140,4 +213,34 @@
 	public void setOregonChargeSequenceWeight(final long oregonChargeSequenceWeight) {
 		this.mOregonChargeSequenceWeight = oregonChargeSequenceWeight;
 	}
+
+	/**
+	 * Spreads a lump-sum payment over the given charges in {@link #PAYMENT_ORDER}, paying each
+	 * charge's unpaid amount in full before moving to the next. Charges the payment does not reach
+	 * are deselected. The given list is not reordered. Returns the part of the payment left over
+	 * once every charge is covered, rounded to cents.
+	 */
+	public static double allocatePayment(final List<UnpaidCharge> charges, final double payment) {
+		final List<UnpaidCharge> ordered = new ArrayList<UnpaidCharge>(charges);
+		Collections.sort(ordered, PAYMENT_ORDER);
+		double remaining = Math.max(0.0, toCents(payment));
+		for (final UnpaidCharge charge : ordered) {
+			if (remaining > 0.0) {
+				remaining = toCents(remaining - charge.selectToPay(remaining));
+			} else {
+				charge.deselect();
+			}
+		}
+		return remaining;
+	}
+
+	private static double toCents(final double amount) {
+		if (Double.isNaN(amount)) {
+			return 0.0;
+		}
+		if (Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
